Recording an inserted location while pending ones are being reported to Influx can crash with a ConcurrentModificationException, or drop the new location unreported. Recording, re-marking and reporting should be safe from different threads, with each location kept for the next report if it misses the current one.

The pending locations live in one static, plain HashMap, and nothing coordinates access to it. locationInserted puts into it, locationUpdated looks entries up in it, and locationsAddedInflux walks its live entry set, calls Influx for each marked entry and only then clears it. The provider for favourite locations calls the first two, while a dialog triggers the report, so these calls probably arrive on different threads at times. An insert during the walk changes the very map being iterated, and the final clear wipes whatever is there, including entries the walk never reached.

Suppose the map holds only id 7, marked, and id 8 is inserted while the Influx call for 7 is running. Today the loop ends after 7 and the clear discards 8, so its href is never sent. If the map holds 7 and 9 and the insert lands during the first report, stepping to the second entry throws ConcurrentModificationException, and the clear is skipped, so the entry already sent is still pending. With the new code the report first takes the whole map and leaves an empty one in its place; 8 then lands in the fresh map and waits for the next report, while 7, or 7 and 9, are sent undisturbed.

I want recording, re-marking and the swap to share the class lock. A ConcurrentHashMap would stop the exception, but an insert between the end of the walk and the clear would still vanish. Making the whole report synchronized would close that gap, but it would hold the lock across the Influx calls and make inserts wait for analytics. Swapping the map keeps the locked part to two assignments. Once detached, the old map is out of reach of the other two methods, so it can be read without the lock.

One consequence is that entries leave the pending map before they are reported: if an Influx call throws, the rest of that batch is not retried, whereas today it stays in the map. I accept that, since retrying would also resend the hrefs that already went out. The header comment describes the old order, so it has to change too. A test should insert a second id from inside a stubbed Influx call and check that the first report sends just the first href and the next report sends the second, and that an entry re-marked as not automatic beforehand is still skipped.

@@ -3,8 +3,9 @@
  * LocationManager, and a map of inserted location ids awaiting analytics. context must be called
  * first, since getLocationManager obtains the service through the stored Context and returns null
  * without it. locationInserted adds an entry marked true, locationUpdated sets the mark to whether
- * the update was automatic, and locationsAddedInflux reports the href of each marked entry to
- * Influx and then empties the map.
+ * the update was automatic, and locationsAddedInflux detaches the pending entries, leaving an
+ * empty map, and then reports the href of each marked one to Influx. These three may be called
+ * from different threads; access to the map is guarded by the class lock.
  */
 package com.elsanix.library.common;
 
@@ -142,11 +143,11 @@
 		return null;
 	}
 
-	public static void locationInserted(final long id, final String href) {
+	public static synchronized void locationInserted(final long id, final String href) {
 		locationsCacheMap.put(id, new InsertedLocation(true, href));
 	}
 
-	public static void locationUpdated(final long id, final boolean isAuto) {
+	public static synchronized void locationUpdated(final long id, final boolean isAuto) {
 		if (isAuto) {
 			if (locationsCacheMap.containsKey(id)) {
 				final InsertedLocation il = locationsCacheMap.get(id);
@@ -165,13 +166,20 @@
 	}
 
 	public static void locationsAddedInflux() {
-		for (Map.Entry<Long, InsertedLocation> entry : locationsCacheMap.entrySet()) {
+		final Map<Long, InsertedLocation> pending;
+		// Swap the map under the lock and report outside it, so that locations inserted
+		// meanwhile are kept for the next report and do not wait for analytics.
+		synchronized (LocationHelper.class) {
+			pending = locationsCacheMap;
+			locationsCacheMap = new HashMap<Long, InsertedLocation>();
+		}
+
+		for (Map.Entry<Long, InsertedLocation> entry : pending.entrySet()) {
 			final InsertedLocation il = entry.getValue();
 			if (il != null && il.marked) {
 				Influx.INSTANCE.locationsAdded(il.href);
 			}
 		}
-		locationsCacheMap.clear();
 	}
 
 	private static class InsertedLocation {
